Callers can only learn whether an image is static WebP, HEIC or PDIC by running the full conversion, which decodes the picture and writes a copy. Offer a cheap yes-or-no check on a file that decodes and writes nothing. Conversion results stay as they are.

The only answer this class gives is a Pair that comes out of a finished conversion. transformStream detects the type first, but it is private, and a convertible type goes straight on to decoding and saving. A caller that wants to decide up front, say whether to show progress or move to a worker thread, has to pay for a whole bitmap and a new cache file. False is ambiguous too: it covers both a type that needs no conversion and a step that failed.

I add canTransform(File), which wraps the file in a BufferedInputStream, runs the existing detectImageType and returns a boolean. The buffered wrapper matters because detection depends on mark and reset, the same reason the conversion wraps its stream. Returning the ImageType itself would make every caller repeat the list of convertible types. I put that list in one private helper, isTransformable, and have transformStream consult it right after detection, so a type missing from the list is never converted while the check says no. The branches below still choose the decoder, so a new type needs both the list and a branch.

For a static WebP file, the only route today decodes it and saves it at quality 70 before the caller learns anything; canTransform returns true after looking at the start of the file. For a plain JPEG, conversion returns false with the source path, and it still does, now through an early return; canTransform returns false. True means a conversion would be attempted, not that it will succeed: a truncated HEIC with a good header still gives true, and the comment says so.

A null file or one that cannot be opened gives false, with a log line in the second case. The header comment says every result is a Pair, so it needs rewording. A test should pin true for each of the three convertible types, false for JPEG, null and a missing file, and that no file appears in the cache directory after the check.

@@ -2,8 +2,9 @@
  * Converts static WebP, HEIC and PDIC files into JPEG or PNG copies in the image cache directory.
  * The public overloads open the file and pass its stream to transformStream. transformStream
  * detects the type with ImageTypeParser, rewinds, decodes with BitmapFactory or the PDIC decoder,
- * and saves through saveBitmapToFile. Every result is a Pair: true with the new file's path, or
- * false with the original path when the type needs no conversion or any step fails.
+ * and saves through saveBitmapToFile. Every transform result is a Pair: true with the new file's
+ * path, or false with the original path when the type needs no conversion or any step fails.
+ * canTransform only detects the type and returns a plain boolean.
  */
 package com.valdanor.pinduoduo.glide.util;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Tells from the file header whether transformType would try to convert the file. Nothing is
+     * decoded or written, so true does not promise that the conversion succeeds.
+     */
+    public static boolean canTransform(File sourceFile) {
+        if (sourceFile == null) {
+            return false;
+        }
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
+            return isTransformable(detectImageType(bis));
+        } catch (IOException ex) {
+            Logger2.e("Image.TypeTransformUtil", "canTransform occur e:" + ex +
+                    ", sourceFile:" + sourceFile.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private static boolean isTransformable(ImageType imageType) {
+        return imageType == ImageType.WEBP_STATIC || imageType == ImageType.HEIC
+                || imageType == ImageType.PDIC;
+    }
+
+    /**
      * check WEBP Static & HEIC bitmap & create bitmap from Pdic
      */
     private static Pair<Boolean, String> transformStream(InputStream is, String sourceFilePath) {
@@ -76,6 +99,9 @@
         BufferedInputStream bis = new BufferedInputStream(is);
 
         ImageType imageType = detectImageType(bis);
+        if (!isTransformable(imageType)) {
+            return new Pair<>(false, sourceFilePath);
+        }
         // Static WebP and HEIC are decoded by BitmapFactory and saved at quality 70; other
         // non-PDIC types return false.
         if (imageType == ImageType.WEBP_STATIC || imageType == ImageType.HEIC) {
